In the hotel sort list, the link between a row, its sort option and its icon is spelled out three separate times: once for the icon, once for the radio mark and once for the tap. Reordering the options or adding one means changing all three in step, and a slip would show one option while reporting another. Make that link live in one place, so a row's icon, mark and reported sort cannot disagree. Rows must look and behave exactly as they do today, and the existing sort option names and their order must stay.

The adapter has one small fact to know: row 0 is recommended, row 1 is price ascending, row 2 is price descending. The present code states that fact three times. The sortIcons array states it by element order, the if chain in getView states it by pairing each constant with a literal position, and the switch in selectSort states it once more as cases 0, 1 and 2. The enum declares its constants in that very order too, but nothing makes use of it.

Nothing is wrong with the result today, because the three statements agree. The weakness is that only care keeps them agreeing. If someone swapped the two price options and missed the switch, the list would draw one option and hand the listener the other. The compiler would accept that, and the mistake would surface only as hotels sorted the wrong way round.

The if chain also hides how simple its question is. It has three branches that all call setChecked(true) and a final else that calls setChecked(false). The whole of it asks whether the selected sort is the sort this row stands for. Once a row knows its own sort, that is a single comparison, and the comment apologising for the order of the branches has no reason to exist.

So I want each row to resolve to a HotelSortEnum constant once, with everything else following from that constant. The declaration order already gives the right mapping, so HotelSortEnum.values() indexed by position is the natural lookup. I keep that array in a field called rowSorts, since values() returns a fresh copy on every call and getView runs for every bind.

The icon belongs with the option it illustrates, so each constant takes its drawable id as a constructor argument and holds it in a final field. I considered keeping sortIcons beside rowSorts and indexing both by position. That would remove the branches but leave two parallel lists to hold in step, which is half of the problem. A map from constant to icon would work as well, but it is more machinery than three fixed values deserve.

The enum is public, so other code probably refers to its constants. Their names, their number and their order do not change, which keeps ordinal(), name() and any switch over them as they are. The icon field has package visibility, so the public face of the enum does not grow. The cost is that the enum now mentions drawable resources, which I accept because it is nested in the adapter that draws them.

Take an adapter whose sortType is sortByPriceAsc. For position 1 the present code reads sortIcons[1], which is ic_arrow_up, and the first branch matches, so the radio is checked. With the new lines rowSorts[1] is sortByPriceAsc, its icon is ic_arrow_up, and comparing it with sortType gives true. For position 2 the present code shows ic_arrow_down and falls through to the else, leaving the radio unchecked. The new lines find sortByPriceDsc, the same icon and a comparison that is false.

A tap follows the same route. Tapping row 2 today passes 2 to selectSort, whose switch stores sortByPriceDsc and reports it. Afterwards the click listener captures the row's constant instead of its number, and selectSort stores and reports what it is given. The guard on listener stays around both steps, so a tap with no listener set still leaves sortType untouched. The rows are still not redrawn at that point either, and I leave that alone because changing it would alter behaviour.

A null sortType deserves a thought, because nothing in getView rejects it. Today none of the three equality tests matches null, so every row ends up unchecked. Comparing null with the row's constant by == is false as well, so the outcome is the same and nothing is dereferenced. I use == rather than equals for that reason, and it is the usual way to compare enum constants anyway.

The other edge is a label array with more entries than there are options. At position 3 the present code sets the label and then fails with an ArrayIndexOutOfBoundsException on sortIcons[3]. The new lookup sits at the same point, after setText, and rowSorts[3] fails with the same exception. I keep that deliberately: a fourth label without a sort behind it is a mistake in the resource, and a silent fallback would disguise it. It also means the switch's unhandled case, where an unknown option would report the old sort again, could never be reached from a bound row.

Recycled rows need no special care. The present code sets the radio explicitly on every path, so that an old mark never survives reuse, and a single unconditional setChecked call keeps that guarantee. The click listener is also renewed on every bind, so a reused view reports the constant of the row it currently shows. The local variable has to be final so that the anonymous class can capture it.

Several comments describe the old arrangement and have to move with it. The file header speaks of positions mapping to both icons and enum, the note on the icon array mentions the icon lookup, the constructor says the labels must match the enum and icon order, and the listener comment talks of capturing a position. One ordering rule does remain, namely that the label array must follow the enum, since the labels come from a resource. I state it on the enum itself, where someone adding or moving an option will meet it.

A test should pin the full table: for each of the three values of sortType, exactly one of the three rows is checked, and each row has its expected icon. It should also click each row with a listener set and expect the matching constant, then click without a listener and confirm that the marks are unchanged on the next bind. Binding a view first as the checked row and then as an unchecked one covers reuse. I would also check that the label array has as many entries as the enum has constants, as that is the one agreement still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows the three hotel sort options, labelled from the array_hotel_sort resource, as rows with an
- * icon and a radio mark on the option matching sortType. Row positions 0, 1 and 2 map to
- * recommended, price ascending and price descending for both icons and enum. Tapping a row stores
- * the new sort and reports it to the SortListener, if one is set.
+ * icon and a radio mark on the option matching sortType. Rows follow the declaration order of
+ * HotelSortEnum, whose constants also carry the row icons. Tapping a row stores the new sort and
+ * reports it to the SortListener, if one is set.
  */
 package com.syvovio.android.hotel.adapter;
 
@@ -24,13 +24,24 @@
         View content;
     }
 
+    /**
+     * The sort options in row order: the constant at index n belongs to row n, so the order here
+     * has to match the labels in array_hotel_sort.
+     */
     public enum HotelSortEnum {
         //推荐排序
-        sortByRecommend,
+        sortByRecommend(R.drawable.ic_take_off),
         //按价格从低到高
-        sortByPriceAsc,
+        sortByPriceAsc(R.drawable.ic_arrow_up),
         //按价格从高到低
-        sortByPriceDsc
+        sortByPriceDsc(R.drawable.ic_arrow_down);
+
+        /** Drawable shown to the left of the label in this option's row. */
+        final int icon;
+
+        HotelSortEnum(int icon) {
+            this.icon = icon;
+        }
     }
 
 
@@ -39,20 +50,16 @@
     SortListener listener;
     private HotelSortEnum sortType;
     /**
-     * Indexed by row position, so the label array needs at most three entries or getView fails on
-     * the icon lookup.
+     * Indexed by row position, so the label array needs at most as many entries as there are sort
+     * options or getView fails on the lookup.
      */
-    private int[] sortIcons = {
-            R.drawable.ic_take_off,
-            R.drawable.ic_arrow_up,
-            R.drawable.ic_arrow_down,
-    };
+    private final HotelSortEnum[] rowSorts = HotelSortEnum.values();
 
     public HotelSortTypeAdapter(Context context, HotelSortEnum sortType) {
         super(context, 0);
         this.context = context;
         // Added to the adapter's list, so getCount and getItem follow the array. Its order has to
-        // match the enum and icon order.
+        // match the order of HotelSortEnum.
         sortNames = context.getResources().getStringArray(R.array.array_hotel_sort);
         addAll(sortNames);
         this.sortType = sortType;
@@ -74,47 +81,29 @@
 
         String item = getItem(position);
         holder.label.setText(item);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(sortIcons[position], 0, 0, 0);
+        final HotelSortEnum rowSort = rowSorts[position];
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(rowSort.icon, 0, 0, 0);
 
-        // The branches test the same three pairs in another order. Each row is explicitly checked
-        // or unchecked, so recycled rows carry no stale mark.
-        if (sortType == HotelSortEnum.sortByPriceAsc && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (sortType == HotelSortEnum.sortByPriceDsc && position == 2) {
-            holder.radio.setChecked(true);
-        } else if (sortType == HotelSortEnum.sortByRecommend && position == 0) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // Each row is explicitly checked or unchecked, so recycled rows carry no stale mark.
+        holder.radio.setChecked(sortType == rowSort);
 
-        // A new listener on each bind captures the row's final position.
+        // A new listener on each bind captures the sort option of the row being bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(position);
+                selectSort(rowSort);
             }
         });
         convertView.setBackgroundResource(R.drawable.bg_pop_item);
         return convertView;
     }
 
-    private void selectSort(int option) {
-        // With no listener a tap changes nothing, not even sortType. With one, tapping row 2
-        // stores sortByPriceDsc and reports it. The rows are not redrawn here, so the marks update
-        // only on the next getView.
+    private void selectSort(HotelSortEnum selected) {
+        // With no listener a tap changes nothing, not even sortType. With one, the tapped row's
+        // sort is stored and reported. The rows are not redrawn here, so the marks update only on
+        // the next getView.
         if (listener != null) {
-            switch (option) {
-            case 0:
-                sortType = HotelSortEnum.sortByRecommend;
-                break;
-            case 1:
-                sortType = HotelSortEnum.sortByPriceAsc;
-                break;
-            case 2:
-                sortType = HotelSortEnum.sortByPriceDsc;
-                break;
-            }
+            sortType = selected;
             listener.onSortSelected(sortType);
         }
     }
